The surge map gives each zone a center that is only the middle of its bounding box. For a triangle that point falls on the zone's edge, and for an L-shaped or U-shaped zone it can fall outside the zone, pointing drivers at a place with no surge. We want a zone's center to lie within its own outline and sit where most of its area is. Rectangular zones should keep the center they have now, apart from rounding. Outlines without a usable area, such as one point or a straight line, should also keep today's result. Zones crossing the 180° meridian must keep working.

The center of a zone comes from calculatePolygonCenter, which includes every corner in a LatLngBounds.Builder and returns bounds.center. Its comment is candid about this: it is the center of the bounding box, not the area centroid. So only the four extreme coordinates of a zone matter, and everything about its actual shape is lost.

That is harmless for a rectangle and wrong for most other shapes. The comment's own example shows the mild form: the triangle (0,0), (0,10), (2,0) gives (1,5), which is exactly the midpoint of its long side. The point meant to stand for the zone sits on its border, with nothing of the zone beyond it.

The worse form is a concave zone. Take an L with corners (0,0), (0,10), (2,10), (2,2), (10,2), (10,0), latitude first. The present lines return (5,5). At latitude 5 this zone only spans longitudes 0 to 2, so the center is three degrees outside it. Real zones are far smaller, but the proportions carry over, and zones that follow roads or coastlines are easily this irregular.

The header says the centers are handed to SurgeMapDrawer together with the zones, to draw and animate. I expect the drawer places a marker or aims the camera with them, so a misplaced center probably turns into a misplaced target for the driver. How exactly the drawer uses the value still has to be checked, but a point inside the zone is the better input for either purpose.

The natural candidate is the area centroid, computed with the usual shoelace sums over the outline's edges. It weighs the shape rather than its extremes. For the triangle it gives about (0.67, 3.33), well inside. Averaging the corners would be shorter, but the result would drift towards whichever side happens to be drawn with more points, and a zone's outline can have any density of corners.

The centroid alone does not finish the job. For the L it is the weighted mean of a 20-unit bar and a 16-unit bar, about (3.22, 3.22), and at that latitude the zone still spans only longitudes 0 to 2. So I need a containment check and a second choice. I cut the outline with a horizontal line at the centroid's latitude, sort the crossings and pair them up; each pair is a stretch covered by the zone. If one contains the centroid, the centroid stands. Otherwise the midpoint of the widest one is used, which gives about (3.22, 1) for the L.

One cut answers both questions, which is why I prefer it to a separate point-in-polygon test followed by a search. A proper search for the point furthest from every edge would give a slightly prettier place in odd shapes, but it needs a grid or a priority queue and a tolerance to tune. For a single point per zone that is too much machinery. The centroid of a simple polygon never leaves its convex hull, so the cut at its latitude always meets the zone.

Crossings need one careful rule. An edge counts when exactly one of its ends is strictly above the cut, so a corner lying on the line is not counted twice and a horizontal edge is not counted at all. Around a closed outline that yields an even number of crossings, and pairing them is safe. It also means an outline that repeats its first corner at the end works like one that does not, because the extra edge has zero length and contributes nothing to any sum.

Some outlines have no area to speak of. Fewer than three corners, or corners all on one line, make the shoelace divisor zero or nearly so. Those keep the bounding box center, so the existing calculation stays as a fallback. An empty list still reaches the builder exactly as it does now, so its behaviour does not change. The area threshold is 1e-12 in doubled square degrees, far below any zone someone would draw, and it only exists to avoid dividing by rounding noise.

A self-crossing outline is the other bad input. A symmetric bow-tie has signed areas that cancel, so it falls back too. With partial cancellation the computed centroid can land at a latitude the outline never reaches; the cut then finds no stretch, and again the bounding box center is returned. I do not try to repair such data, only to keep from producing a point further away than today.

Longitude wrap-around deserves attention because LatLngBounds copes with it and plain sums would not. Corners at 179 and -179 are two degrees apart, not 358. I therefore measure every corner as an offset from the first one and bring longitude offsets into the range from -180 up to but not including 180. Adding the origin back may pass 180, and LatLng normalises that itself. Small offsets also keep precision: products of full coordinates for a tiny zone would lose most of their significant digits to subtraction.

Working in degrees rather than metres is fine here. Stretching one axis by a constant moves the centroid along with the shape, so the cosine factor for longitude drops out at city scale. Comparing stretch widths is fair for the same reason, since all of them lie at one latitude.

The signature of calculatePolygonCenter stays, and so does its place in the fetch path, which still calls it only for zones whose points are present; the comment there about zones with missing or empty geometry remains true. StatusViewModel configures the use case with a map and unregisters its listener, and neither call is affected. What does change is the value for asymmetric zones. Any existing test that pins the bounding box result for such a shape would need new expectations.

Tests should pin the triangle at about (0.67, 3.33) and the L at about (3.22, 1), both with a small tolerance. A square from (0,0) to (10,10) must give (5,5), the same with its first corner repeated and with the order of corners reversed, since the sign of the area cancels in the division. A single point and three collinear points should give the bounding box center. Finally, a square from longitude 179 to -179 should land on the 180° meridian rather than near zero.

@@ -1,6 +1,6 @@
 /*
  * Shows surge zones on a Google map, gated by a feature flag: while enabled, a repeating timer
- * fetches zones from the repository, computes each zone's center, and passes them to
+ * fetches zones from the repository, computes a center within each zone, and passes them to
  * SurgeMapDrawer to draw and animate. The flag listener and configure both call
  * updateFeatureAvailability, which forces enabled off when the flag is off. The enabled setter
  * starts or stops the timer only on a real change. Progress, the drawer's config and a
@@ -22,6 +22,7 @@
 import com.melrivo.driver.utils.surge_heat_map.SurgeMapDrawer
 import com.melrivo.driver.utils.surge_heat_map.model.SurgeMapConfig
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * A corner of a zone's outline, in degrees east (x) and north (y) of the outline's first corner.
+ */
+private data class OutlinePoint(val x: Double, val y: Double)
+
 class SurgeMapUseCase @Inject constructor(
     private val surgeMapRepository: SurgeMapRepository,
     internal val surgeMapDrawer: SurgeMapDrawer,
@@ -148,8 +154,9 @@
                     if (surgeData.isNullOrEmpty() || !enabled) {
                         _navigateToMarker.tryEmit(true)
                     } else {
-                        // Each geo pair is read as longitude then latitude. Zones with missing or
-                        // empty geometry keep their existing center.
+                        // Each geo pair is read as longitude then latitude. The pairs form the
+                        // zone's outline, and the center is picked within it. Zones with missing
+                        // or empty geometry keep their existing center.
                         surgeData.forEach { data ->
                             val points = data.geo?.map { LatLng(it[1], it[0]) }
                             if (!points.isNullOrEmpty()) {
@@ -185,14 +192,108 @@
     }
 
     /**
-     * Returns the center of the bounding box, not the area centroid: (0,0), (0,10) and (2,0) give
-     * latitude 0–2, longitude 0–10 and center (1,5). The fetch path only passes non-empty lists.
+     * Returns a point within the outline that stands for the whole zone. This is the area centroid
+     * when the zone covers it: (0,0), (0,10) and (2,0) give about (0.67,3.33). An L or U shape may
+     * not cover its own centroid. The middle of the widest stretch of the zone at the centroid's
+     * latitude is used then. Outlines without a usable area, such as a point or a line, get the
+     * center of their bounding box. The fetch path only passes non-empty lists.
      */
     internal fun calculatePolygonCenter(coordinates: List<LatLng>): LatLng {
+        if (coordinates.size < MIN_POLYGON_POINTS) return calculateBoundsCenter(coordinates)
+
+        val origin = coordinates.first()
+        val outline = toOutline(coordinates, origin)
+        val centroid = calculateAreaCentroid(outline) ?: return calculateBoundsCenter(coordinates)
+
+        val spans = findSpansAt(outline, centroid.y)
+        val x = if (spans.any { centroid.x in it }) {
+            centroid.x
+        } else {
+            // A self-crossing outline can put the centroid at a latitude the zone never reaches.
+            val widest = spans.maxByOrNull { it.endInclusive - it.start }
+                ?: return calculateBoundsCenter(coordinates)
+            (widest.start + widest.endInclusive) / 2
+        }
+        // LatLng brings a longitude past the 180° meridian back into range.
+        return LatLng(origin.latitude + centroid.y, origin.longitude + x)
+    }
+
+    /**
+     * Returns the center of the bounding box: (0,0), (0,10) and (2,0) give latitude 0–2,
+     * longitude 0–10 and center (1,5).
+     */
+    private fun calculateBoundsCenter(coordinates: List<LatLng>): LatLng {
         val boundsBuilder = LatLngBounds.Builder()
         coordinates.forEach { boundsBuilder.include(it) }
         val bounds = boundsBuilder.build()
         return bounds.center
+    }
+
+    /**
+     * Offsets from the first corner keep the sums precise for small zones and keep zones that
+     * cross the 180° meridian in one piece.
+     */
+    private fun toOutline(coordinates: List<LatLng>, origin: LatLng): List<OutlinePoint> =
+        coordinates.map {
+            OutlinePoint(
+                x = wrapLongitudeOffset(it.longitude - origin.longitude),
+                y = it.latitude - origin.latitude
+            )
+        }
+
+    /**
+     * Example: from 179 to -179 the plain difference is -358, which becomes 2.
+     */
+    private fun wrapLongitudeOffset(offset: Double): Double = when {
+        offset >= HALF_TURN_DEGREES -> offset - FULL_TURN_DEGREES
+        offset < -HALF_TURN_DEGREES -> offset + FULL_TURN_DEGREES
+        else -> offset
+    }
+
+    /**
+     * Shoelace formula. The direction of the outline does not matter, because the sign of the area
+     * cancels out. Returns null when the outline encloses practically no area.
+     */
+    private fun calculateAreaCentroid(outline: List<OutlinePoint>): OutlinePoint? {
+        var doubledArea = 0.0
+        var sumX = 0.0
+        var sumY = 0.0
+        outline.forEachEdge { from, to ->
+            val cross = from.x * to.y - to.x * from.y
+            doubledArea += cross
+            sumX += (from.x + to.x) * cross
+            sumY += (from.y + to.y) * cross
+        }
+        if (abs(doubledArea) < MIN_DOUBLED_AREA) return null
+        return OutlinePoint(sumX / (3 * doubledArea), sumY / (3 * doubledArea))
+    }
+
+    /**
+     * Returns the stretches, west to east, that the zone covers at the given y. An edge counts
+     * only when exactly one end is above y, so the crossings always come in pairs.
+     */
+    private fun findSpansAt(
+        outline: List<OutlinePoint>,
+        y: Double
+    ): List<ClosedFloatingPointRange<Double>> {
+        val crossings = mutableListOf<Double>()
+        outline.forEachEdge { from, to ->
+            if ((from.y > y) != (to.y > y)) {
+                crossings += from.x + (y - from.y) / (to.y - from.y) * (to.x - from.x)
+            }
+        }
+        return crossings.sorted().chunked(2).map { (start, end) -> start..end }
+    }
+
+    /**
+     * The last corner is joined to the first, so the outline may be given open or closed.
+     */
+    private inline fun List<OutlinePoint>.forEachEdge(
+        action: (from: OutlinePoint, to: OutlinePoint) -> Unit
+    ) {
+        for (index in indices) {
+            action(this[index], this[(index + 1) % size])
+        }
     }
 
     /**
@@ -218,6 +319,12 @@
 
     companion object {
         private const val TIMER_SURGE_HEAT_MAP_NAME = "SURGE_HEAT_MAP"
+        private const val MIN_POLYGON_POINTS = 3
+
+        // Twice the area in square degrees below which an outline counts as a point or a line.
+        private const val MIN_DOUBLED_AREA = 1e-12
+        private const val HALF_TURN_DEGREES = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
     }
 
 }
